A cell keeps only the new state and the state of the previous generation. Each backup overwrites the old state, so the generation before it is lost. Second-order rules, where the next state depends on the neighbourhood now and on the cell's own state one step earlier, therefore cannot be written as an ordinary state rule. This is a common way to build reversible automata. It should be possible to ask a cell to also keep the state from two generations back and to read it from a rule. Cells that don't ask should behave as today.

Today a Cell holds two State objects, state and oldState, both made by the private newState helper from the state class passed to the constructor. The step works like this. transition calls the rule, which reads old states through the accessors and writes into state. backup then copies state into oldState, unless onlyOneState has made both fields the same object. After that copy the value oldState held before is gone, so nothing in the cell remembers anything further back than one generation.

That is a real gap for this simulator in particular. transition already switches to state.reversetransition when lattice.reverse is set, so reversible rules are clearly meant to be written here. The standard way to get reversibility is a second-order rule: new state = f(neighbourhood at t) combined with the cell's own state at t−1, for example by subtraction or exclusive or. Such a rule needs three generations: the new state it writes, the old states of the neighbours, and its own state from one step before that. A rule could try to hide the extra value in its own State fields. But copy would then have to shift that value, and copy is shared by every use of the state class. That spreads a time concern into the state classes. The cell is the object that already owns the generations, so it should own this one too.

I want the third state to be opt-in. Most rules don't need it, and making a third State for every cell of a large lattice, plus one more copy per step, would cost everyone memory and time. So I add an olderState field that stays null until keepOlderState is called. Making the extra state needs the state class later than the constructor, and the constructor currently passes stateClass to newState without keeping it. So I store it in a protected stateClass field next to the states. Class is serializable, so the Serializable cell can still be written out.

keepOlderState makes the older state with newState and fills it with a copy of oldState. Before any history exists, "two generations back" is best taken as "the same as the previous generation". The first second-order step then sees t−1 equal to t, which is the usual way such automata are seeded. Calling it a second time changes nothing, so a lattice-wide loop that enables it twice does no harm and keeps history already built up.

The shift itself belongs in backup. I make backup copy oldState into olderState first and only then copy state into oldState. The order matters: reversed, the older state would receive the new value, not the previous one. Take a cell whose states carry integers, with oldState at 0 after keepOlderState (so olderState is 0 too), and a rule that writes 1. With the present lines, backup leaves oldState at 1 and the 0 is simply overwritten. With the new lines, backup leaves olderState at 0 and oldState at 1. If the next rule writes 5, the present code again only has oldState 5. The new code ends with olderState 1 and oldState 5, which is exactly what a second-order rule reading at the following step needs. When olderState is null, backup does the same single copy as now, so nothing changes for existing rules.

onlyOneState needs a decision. In that mode oldState and state are the same object, and rules write straight into it during the step. The value from before the update is overwritten before backup ever runs, and backup skips its body because of the identity check. There is no separate old state to shift into an older one, so the older state would silently go stale. I make onlyOneState drop olderState, and I make keepOlderState throw a CAException when oldState == state. That way the two modes can't be combined by accident in either order. CAException is already the exception the constructor declares, so callers that set up cells already handle it.

For reading, I add getOlderState next to getOldState. If the older state isn't kept, it throws IllegalStateException, with the cell's x, y and z in the message and a hint to call keepOlderState. Returning null would surface later as a NullPointerException somewhere inside a rule. Quietly falling back to oldState would be worse, because a second-order rule would run and produce plausible but wrong patterns. A runtime exception fits here, since rules call this from transition, and a checked exception there is unlikely to be declared by the state classes. keepsOlderState lets code ask first, and dropOlderState releases the extra state when a lattice switches back to a first-order rule.

I considered adding neighbour accessors for older states as well, parallel to getNeighborsMoore and the rest. Those all delegate to the lattice, and the lattice probably builds its arrays from getOldState of each neighbour. Offering older neighbours would mean new lattice methods, which this class cannot add on its own. Second-order rules in the usual form only need their own older state, so I leave the neighbourhood accessors alone.

Reversal is also the rule's business, not the cell's. When lattice.reverse is set, the same accessors are available to reversetransition. A second-order rule running backwards reads getOlderState and getOldState the same way and computes the earlier generation. I don't swap fields inside the cell, because that would change what backup means for every existing reverse rule.

Other code that extends Cell, such as a cell class overriding getOldState or getNeighborRelative, keeps working. Nothing it relies on is renamed, and backup's behaviour only differs once keepOlderState has been called on that cell. The public fields x, y, z and all existing signatures stay as they are. The class comment and the comments of backup and onlyOneState are updated so they describe the optional third state truthfully.

Enabling the older state is per cell. A lattice that wants it everywhere probably has to loop over its cells, the way onlyOneState is presumably applied. A lattice-level switch could follow later, but it is not part of this class.

A test should pin down several things. After keepOlderState, getOlderState equals the old state. After two steps with known rule outputs, the older state holds the output of the first step and the old state the output of the second. Without keepOlderState, getOlderState throws IllegalStateException and backup behaves as before. keepOlderState throws CAException after onlyOneState, and onlyOneState after keepOlderState makes keepsOlderState false. Calling keepOlderState twice does not reset history that has already been shifted.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * - A cell of a lattice: its position, the state of the new generation and
- * the old state of the previous one. The public accessors are what a state
+ * - A cell of a lattice: its position, the state of the new generation, the
+ * old state of the previous one and, on request, the older state of the
+ * generation before that (see {@link #keepOlderState}). The public accessors are what a state
  * class's rule uses to read its neighbours (see {@link State}); all of them
  * return old states and put the cell itself at index 0.
  */
@@ -17,6 +18,12 @@
     protected State state;
     protected State oldState;
 
+    /** the state two generations back; null unless keepOlderState was called */
+    protected State olderState;
+
+    /** the class all states of this cell are instances of */
+    protected Class stateClass;
+
     /**
      * Creates the cell and both of its states with the state class's
      * no-argument constructor.
@@ -26,6 +33,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.stateClass = stateClass;
         state = newState(stateClass);
         oldState = newState(stateClass);
     }
@@ -48,18 +56,34 @@
         return oldState;
     }
 
+    /**
+     * The state two generations back, which second-order rules read next to
+     * the old state. Throws IllegalStateException unless keepOlderState was
+     * called, so a rule that needs it cannot silently read a wrong state.
+     */
+    public State getOlderState() {
+        if (olderState == null)
+            throw new IllegalStateException("cell at (" + x + ", " + y + ", " + z
+                    + ") keeps no older state; call keepOlderState first");
+        return olderState;
+    }
+
     /** The lattice this cell belongs to. */
     public CALattice getLattice() {
         return lattice;
     }
 
     /**
-     * Writes the new state into the old state; nothing to do when the cell
-     * keeps only one state.
+     * Shifts the states by one generation: the old state into the older one
+     * when it is kept, then the new state into the old state; nothing to do
+     * when the cell keeps only one state.
      */
     public void backup() {
-        if (oldState != state)
+        if (oldState != state) {
+            if (olderState != null)
+                olderState.copy(oldState);
             oldState.copy(state);
+        }
     }
 
     /**
@@ -75,10 +99,40 @@
 
     /**
      * Each cell keeps a single state, so an update is seen at once by cells
-     * updated later in the same step; backup does nothing then.
+     * updated later in the same step; backup does nothing then. An older
+     * state kept so far is dropped, as there is no separate old state left
+     * to shift into it.
      */
     public void onlyOneState() {
         oldState = state;
+        olderState = null;
+    }
+
+    /**
+     * Keeps the state two generations back as well, for second-order rules
+     * that combine the neighbourhood with the cell's own state before the
+     * old one, e.g. state(t+1) = f(neighbours(t)) - state(t-1). The older
+     * state starts as a copy of the old state; calling this again keeps the
+     * history built so far. Not possible while the cell keeps only one state.
+     */
+    public void keepOlderState() throws CAException {
+        if (oldState == state)
+            throw new CAException("cell at (" + x + ", " + y + ", " + z
+                    + ") keeps only one state and cannot keep an older one");
+        if (olderState == null) {
+            olderState = newState(stateClass);
+            olderState.copy(oldState);
+        }
+    }
+
+    /** Whether the cell keeps the state two generations back. */
+    public boolean keepsOlderState() {
+        return olderState != null;
+    }
+
+    /** Stops keeping the state two generations back. */
+    public void dropOlderState() {
+        olderState = null;
     }
 
     /** The old states of the Moore neighbourhood with radius 1. */
